The show header lists every upcoming broadcast under the show's name, one line each. A show that airs daily can produce a long block of times that pushes the season sections far down the screen. I want an optional setting, passed with the fragment's arguments under the key `schedule_collapsed_lines`, that limits the schedule to its first few lines with an ellipsis. Tapping the schedule should expand it to the full list, and tapping again should collapse it. The expanded state should survive an orientation change. Without the setting, the schedule must look and behave exactly as it does now.

Today `onScheduledProgramsLoaded` builds one `StringBuilder` from the holders that `ImageHoldersUtil.createProgramsHolders` returns. Each line is the holder's "cell program time" extension, and lines are joined with "\n" with no trailing break. The result goes into `show_header_schedule`, which is hidden when the text is empty. Nothing bounds the number of lines. The loader hands over its whole program list from today on, so the header grows with the schedule. Because the header is handed to the sticky selector as its header view, a tall schedule also delays the point where the selector's content starts.

The fix has to stay opt-in. `GenericFragmentUtil.getShowFragment` only writes `SHOW_ID` and `SHOW_NAME`, and every fragment built there must keep showing the full list. So the new argument key defaults to 0. Any value not above zero means no collapsing, and the text stays byte for byte what the current loop produces.

I could use `TextView.setMaxLines` with ellipsizing. The layout is not mine to change from here, though, and a line limit on the view would still count wrapped lines, not broadcasts. The feature is about broadcasts, so I cut the list of entries, not the rendered lines. I also keep the entries themselves. Tapping has to redraw the text without reloading programs, so the strings the loop produces now go into a list field, and the text is rebuilt from it.

That splits the current method in two. `onScheduledProgramsLoaded` keeps its `isAdded` guard, clears the stored lines and fills them from the holders. It then calls a new private method that joins the lines, sets the text, sets the visibility and wires the click. The list is cleared first in case the loader ever delivers programs twice. A second delivery then replaces the schedule instead of doubling it.

The joining keeps the existing separator rule exactly: `schedule.length() > 0 ? "\n" : ""`. That rule has an odd side effect. If the first extension is empty, the second line is appended without a break. I keep it so the full and uncollapsed output stays identical to today's. Each entry is stored as `String.valueOf` of the extension, which gives the same characters `StringBuilder.append` gives for the same object, including "null".

The schedule collapses only when the limit is above zero and the stored list has more entries than the limit. If the list fits, there is nothing to hide. An ellipsis line with nothing behind it would be misleading, and a toggle that changes nothing would be confusing. While collapsed, I show the first `limit` entries and then one more line holding "\u2026", joined by the same separator rule. The text then never starts with a stray break when the shown entries are all empty.

Clicks are only live when collapsing applies. In that case a field listener flips `mScheduleExpanded` and redraws. Otherwise the listener is cleared and the view is made unclickable. The listener is set in the binding method rather than in `onCreateView`, so the schedule row is never clickable before programs arrive or when the option is off. Without the option the row stays inert, as it is now.

The expanded flag lives in a field, and I store it in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` when present. A recreated fragment builds a new `ShowLoader` and reloads everything. When the programs come back, the binding method sees the restored flag and shows the full list again. I persist only the flag, not the lines, since the lines are reloaded anyway. The limit itself is read from the arguments in `onCreateView`, which already reads `SHOW_NAME` and `SHOW_ID` from there.

Here is an example with the limit at 2 and three programs whose extensions are "Mon 20:00", "Tue 20:00" and "Wed 20:00". Today the header shows "Mon 20:00\nTue 20:00\nWed 20:00". With the new lines it first shows "Mon 20:00\nTue 20:00\n…". One tap shows the full three lines, and another tap goes back to the two lines plus the ellipsis. With the limit at 3 and the same programs, nothing collapses: the text is the full three lines and the row is not clickable. With the argument absent, the limit is 0 and the result equals today's.

With an empty program list the text is empty, the row is GONE as before, and collapsing never applies, because the list size is 0. With the limit at 1 and two programs, the collapsed text is the first time and the ellipsis. That gives two lines, the same height as the full list. It is still consistent with the rule, so I do not special-case it.

The class comment says the schedule is listed under the show's name, and I extend it to mention the optional collapsing. The comment inside the old loop about joining moves to the binding method, where the joining now happens, along with the collapsed form. The file-level comment about callbacks adding the schedule text stays true.

A test should pin down four things. The absent argument yields today's exact text and a non-clickable row. The limit at 2 with three programs yields two lines plus "…", and a click yields all three. A list no longer than the limit never shows the ellipsis. The expanded flag written by `onSaveInstanceState` is honoured when the programs are delivered to a recreated fragment.

@@ -38,7 +38,8 @@
  * A show's screen: a header with the show's name and image over a sticky section chooser with
  * one section per season (or the show itself when it has no seasons). Loads through ShowLoader
  * and tells a ShowComponentActivity host when the show and its activities are loaded. The show's
- * schedule is listed under its name, and each category of its activities becomes one more section.
+ * schedule is listed under its name, optionally cut to its first lines until tapped, and each
+ * category of its activities becomes one more section.
  */
 public class ShowBaseFragment extends Fragment {
 
@@ -47,6 +48,14 @@
      */
     public static final String SHOW_ID = "show_id";
     public static final String SHOW_NAME = "show_name";
+    /**
+     * Optional argument: how many schedule lines show while the schedule is collapsed. Absent, or
+     * not above zero, lists every broadcast and the schedule cannot be collapsed.
+     */
+    public static final String SCHEDULE_COLLAPSED_LINES = "schedule_collapsed_lines";
+
+    private static final String STATE_SCHEDULE_EXPANDED = "state_schedule_expanded";
+    private static final String SCHEDULE_MORE_MARKER = "\u2026";
 
     /**
      * Protected so that subclasses can reach the same loader.
@@ -55,6 +64,20 @@
     private View mHeader;
     private StickySelectorLayout mSelector;
     private ComponentMetaData mSections;
+    /**
+     * One entry per broadcast, kept so the schedule can be redrawn when it is expanded or
+     * collapsed without loading the programs again.
+     */
+    private final List<String> mScheduleLines = new ArrayList<String>();
+    private int mScheduleCollapsedLines;
+    private boolean mScheduleExpanded;
+    private final View.OnClickListener mScheduleToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mScheduleExpanded = !mScheduleExpanded;
+            bindSchedule();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +87,18 @@
         // The show name is known before loading, so the selector gets it now. The header title
         // waits for the loaded category.
         mSelector.setParentName(getArguments().getString(SHOW_NAME));
+        mScheduleCollapsedLines = getArguments().getInt(SCHEDULE_COLLAPSED_LINES, 0);
+        mScheduleExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHEDULE_EXPANDED, false);
         mLoader = new ShowLoader(this, getArguments().getString(SHOW_ID));
         mLoader.loadShowContent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The programs are loaded again after recreation; only the expanded state is kept.
+        outState.putBoolean(STATE_SCHEDULE_EXPANDED, mScheduleExpanded);
     }
 
     /**
@@ -133,16 +165,47 @@
         if (!isAdded()) {
             return;
         }
+        mScheduleLines.clear();
+        for (ImageLoader.ImageHolder program : ImageHoldersUtil.createProgramsHolders(programs, null, "")) {
+            // Each line is the holder's "cell program time" extension.
+            mScheduleLines.add(String.valueOf(program.getExtension("cell program time")));
+        }
+        bindSchedule();
+    }
+
+    /**
+     * Shows the stored schedule lines. Lines are joined with "\n" and no trailing break, so three
+     * programs give "a\nb\nc". While collapsed, only the first SCHEDULE_COLLAPSED_LINES lines show,
+     * followed by one line holding an ellipsis, and tapping the schedule switches between the two.
+     */
+    private void bindSchedule() {
+        boolean collapsible = isScheduleCollapsible();
+        boolean collapsed = collapsible && !mScheduleExpanded;
+        int shown = collapsed ? mScheduleCollapsedLines : mScheduleLines.size();
         StringBuilder schedule = new StringBuilder();
-        for (ImageLoader.ImageHolder program : ImageHoldersUtil.createProgramsHolders(programs, null, "")) {
-            // Lines are joined with "\n" and no trailing break, so three programs give "a\nb\nc".
-            // Each line is the holder's "cell program time" extension.
-            schedule.append(schedule.length() > 0 ? "\n" : "").append(program.getExtension("cell program time"));
+        for (int i = 0; i < shown; i++) {
+            schedule.append(schedule.length() > 0 ? "\n" : "").append(mScheduleLines.get(i));
+        }
+        if (collapsed) {
+            schedule.append(schedule.length() > 0 ? "\n" : "").append(SCHEDULE_MORE_MARKER);
         }
         TextView scheduleView = (TextView) mHeader.findViewById(R.id.show_header_schedule);
         scheduleView.setText(schedule);
+        if (collapsible) {
+            scheduleView.setOnClickListener(mScheduleToggle);
+        } else {
+            scheduleView.setOnClickListener(null);
+            scheduleView.setClickable(false);
+        }
         // With no programs the text is empty and the row is hidden.
         scheduleView.setVisibility(schedule.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when a positive line limit is set and there are more broadcasts than it allows.
+     */
+    private boolean isScheduleCollapsible() {
+        return mScheduleCollapsedLines > 0 && mScheduleLines.size() > mScheduleCollapsedLines;
     }
 
     private ComponentMetaData createSectionsMetaData(APCategory show) {
